The video screen can end up showing the wrong data when requests overlap. If the video list is requested again, for example after switching marathons, an older answer that arrives late replaces the newer list. A like answer for the old marathon can still repaint the new screen. Tapping like twice on the same video before the first answer arrives sends the like twice. The screen should only reflect the most recent list request and the current marathon. A like should be sent once per video while its answer is outstanding. Requests abandoned this way must not surface as "no data available" errors.

Today getVideoLinks builds a service proxy, creates the VideoDetails call and enqueues it, and nothing more. The model keeps no record of that call. Each answer is handed to the presenter as soon as it arrives, provided the presenter has not been cleared. getVideoLikes works the same way for LikeVideo. It flattens the groups of the answer into mThumblist, looks up the index of the liked id and calls likeColor. Neither method knows whether another request of the same kind is still in flight.

That gap causes three visible problems, and all of them come from the model's own job of turning requests into presenter updates. Retrofit does not promise that answers come back in the order their requests went out. Say getVideoLinks("A") is followed shortly by getVideoLinks("B"), and A's answer is slower. The presenter then gets onVideoResponseSuccess with B's list and afterwards with A's, so the screen ends on A although the user asked for B. Likes have a similar problem across marathons. A like sent while A was shown returns A's full list, and likeColor then paints it over B. Finally, a double tap on "v1" sends two LikeVideo posts with the same body. Probably the server counts both, and the presenter receives two likeColor calls.

What I want is simple. Only the newest list request may reach the presenter. Like answers that belong to a marathon the user has left are dropped. A like for a video whose previous like is still pending is not sent again. Requests dropped on purpose must stay silent. Both onFailure handlers currently turn every failure into error_no_data_available, and a cancelled Retrofit call fails too. Without care, the fix would swap a stale list for a spurious error message.

For the list, I keep the pending call in a new field, mPendingLinksCall. At the start of getVideoLinks, any call still stored there is taken out of the field and cancelled. I cancel instead of just ignoring it, so the network work stops as well. The new call is created into a final local, linksCall, stored in the field and then enqueued. Both callbacks first compare linksCall with mPendingLinksCall. If they differ, the request was superseded and the callback returns without touching the presenter. Otherwise the field is reset to null and the existing logic runs unchanged. I compare the captured local rather than the call parameter. That way the check does not depend on which object Retrofit passes back to the callback.

I also considered a sequence number stamped on each request and compared on arrival. It would order answers correctly, but the superseded request would still run to completion for nothing. It would also need a separate counter for likes. Holding the Call objects gives cancellation and identity in one place, and the Call type is already imported and used.

For likes, I use a map from video id to pending call, mPendingLikeCalls. getVideoLikes returns at once if the map already holds the id, so the repeated tap is dropped. The first answer then updates the screen as it does today. Otherwise the call is created into the final local likeCall, put into the map and enqueued. Both callbacks check that the map still maps the id to this very call. If it does, the entry is removed and the old handling continues. If it does not, the call was cancelled and the callback reports nothing. videoId is already used inside the anonymous callback for the equals check, so it is effectively final and can also be used as the map key. HashMap accepts a null key, so a null videoId behaves like any other id. A second like for null is dropped while the first is pending, which matches the rule for every other id.

The marathon needs tracking because a like request carries its marathon name and its answer carries that marathon's list. I remember the last requested marathon in mCurrentMarathon. When getVideoLinks is called for a different non-null-safe name, every pending like is cancelled through a small private helper, cancelPendingLikes. It copies the map's values into an ArrayList, clears the map and then cancels each call. Clearing before cancelling means the identity check in each callback fails, whenever Retrofit delivers the cancellation. The comparison runs only when mCurrentMarathon is not null. A like made before the first list request is therefore not cancelled by that first request. Refreshing the same marathon leaves pending likes alone, because their answers still describe the list on screen.

I chose not to cancel pending likes on a plain refresh of the same marathon. The like has already been sent, and its answer carries like counts that are still valid. Dropping it would only lose the likeColor highlight. I also leave onDestroy alone. Its comment says callbacks keep reaching the presenter when the flag is false, and the existing null checks on mPresenter still drop answers once it is cleared, so that comment stays true.

Threading is not a new concern. Retrofit on Android probably delivers callbacks on the main thread, and the presenter probably calls the model from the main thread too. The new fields are then only touched on one thread, like mThumblist and mPresenter today. If the presenter ever calls from a background thread, that still has to be checked, but it would already be a problem for the existing fields.

Two examples show the difference. Take the list sequence A then B with A answering late. Today the presenter sees B's list and then A's. After the change, A's call is cancelled when B is requested. Its onFailure finds linksCall no longer equal to mPendingLinksCall and returns. The presenter sees only B's list and no error message. Now take two taps on "v1" of marathon A. Today that means two LikeVideo posts and two likeColor calls, each with the position of "v1" in its answer, for example 3 with groups of 2 and 3 videos and "v1" second in the second group. After the change there is one post and one likeColor(3, list). Once that answer arrives, the entry is removed and a third tap sends a new like as usual.

The class header claims that any HTTP error, empty body or transport failure becomes the same message. That is no longer the whole story, so the header now also explains the superseding, the like deduplication and that cancelled requests report nothing. The new fields and the helper carry short comments in the file's style. New imports for HashMap and Map are needed, and ArrayList is already imported.

Callers keep the same API. The constructor, getVideoLinks, getVideoLikes, getAppContext and onDestroy keep their signatures, so the test that builds a model around a presenter still compiles and still gets the same model. The behaviour callers notice is intended. Superseded list answers and stale likes no longer reach the presenter. A repeated like for a pending video is not sent. Cancelled requests raise no error.

A test should pin several things down. Call getVideoLinks twice with a stubbed client and answer the first call last; the presenter must receive only the second response, and no failure. Call getVideoLikes twice for one id before answering; only one request goes out. After that answer, a new like for the same id goes out again. A like pending for marathon A must produce no likeColor once getVideoLinks("B") has been called, and it must still be delivered if getVideoLinks("A") is called again instead.

@@ -3,8 +3,11 @@
  * getVideoLinks posts a request to VideoDetails and hands the whole VideoResponse to the
  * presenter. getVideoLikes posts to LikeVideo, flattens every group's videos into one list and
  * passes it with the index of the liked video to likeColor. Both requests send the device's
- * ANDROID_ID and run asynchronously through Retrofit. Any HTTP error, empty body or transport
- * failure becomes the same "no data available" message.
+ * ANDROID_ID and run asynchronously through Retrofit. Only the newest video list request is
+ * answered: one still pending is cancelled by the next, and pending likes are cancelled when a
+ * list for another marathon is requested. A like for a video whose previous like is still pending
+ * is not sent again. Any HTTP error, empty body or transport failure of a request that is still
+ * current becomes the same "no data available" message; cancelled requests report nothing.
  */
 package com.tcs.marathonproduct.media.videos.model;
 
@@ -22,6 +25,8 @@
 import com.tcs.marathonproduct.media.videos.presenter.IMediaVideoPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +38,13 @@
     private final Context mContext;
     private ArrayList<Video> mThumblist;
     private IMediaVideoPresenter mPresenter;
+    // The video list request still awaiting its answer, if any. A newer request replaces it.
+    private Call<VideoResponse> mPendingLinksCall;
+    // Marathon whose videos were requested last; like answers for another marathon are stale.
+    private String mCurrentMarathon;
+    // Like requests still awaiting their answer, keyed by video id, so that a second tap on the
+    // same video does not send the like again.
+    private final Map<String, Call<VideoResponse>> mPendingLikeCalls = new HashMap<>();
 
     public MediaVideoModel(IMediaVideoPresenter presenter) {
         mPresenter = presenter;
@@ -49,11 +61,29 @@
 
     @Override
     public void getVideoLinks(String marathonName) {
+        // Only the newest list request is answered. One still pending is cancelled so that its
+        // older list can never replace a newer one.
+        if (mPendingLinksCall != null) {
+            Call<VideoResponse> superseded = mPendingLinksCall;
+            mPendingLinksCall = null;
+            superseded.cancel();
+        }
+        // Like answers carry the whole list of their marathon, so they are stale once another
+        // marathon is requested.
+        if (mCurrentMarathon != null && !mCurrentMarathon.equals(marathonName)) {
+            cancelPendingLikes();
+        }
+        mCurrentMarathon = marathonName;
         // A service proxy is built on each call from the client for BASE_URL_COMMON.
         VideoServices service = ApiClient.getClient(GlobalCodes.BASE_URL_COMMON).create(VideoServices.class);
-        service.getVideoLinks(new VideoRequestBody(getUid(), marathonName)).enqueue(new Callback<VideoResponse>() {
+        final Call<VideoResponse> linksCall = service.getVideoLinks(new VideoRequestBody(getUid(), marathonName));
+        mPendingLinksCall = linksCall;
+        linksCall.enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
+                // A request that was replaced meanwhile no longer speaks for the screen.
+                if (linksCall != mPendingLinksCall) return;
+                mPendingLinksCall = null;
                 // onDestroy(true) nulls the presenter, so responses that arrive afterwards are
                 // dropped here.
                 if (mPresenter == null) return;
@@ -67,6 +97,10 @@
 
             @Override
             public void onFailure(Call<VideoResponse> call, Throwable t) {
+                // Cancelling makes a request fail too; that failure was wanted and is not
+                // reported.
+                if (linksCall != mPendingLinksCall) return;
+                mPendingLinksCall = null;
                 if (mPresenter != null) {
                     mPresenter.onVideoResponseFailure(mContext.getResources().getString(R.string.error_no_data_available));
                 }
@@ -76,10 +110,18 @@
 
     @Override
     public void getVideoLikes(String marathonName, String videoId) {
+        // A like for this video is still awaiting its answer; sending it again would repeat the
+        // same like. The tap is dropped and the pending answer updates the screen.
+        if (mPendingLikeCalls.containsKey(videoId)) return;
         VideoServices service = ApiClient.getClient(GlobalCodes.BASE_URL_COMMON).create(VideoServices.class);
-        service.getVideoLikes(new VideoRequestBody(getUid(), marathonName, videoId)).enqueue(new Callback<VideoResponse>() {
+        final Call<VideoResponse> likeCall = service.getVideoLikes(new VideoRequestBody(getUid(), marathonName, videoId));
+        mPendingLikeCalls.put(videoId, likeCall);
+        likeCall.enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
+                // Cancelled likes were taken out of the map; their answers are stale.
+                if (mPendingLikeCalls.get(videoId) != likeCall) return;
+                mPendingLikeCalls.remove(videoId);
                 if (mPresenter == null) return;
                 if (response.isSuccessful() && response.body() != null) {
                     // The answer holds the videos with their new like counts; the liked one's
@@ -108,11 +150,26 @@
 
             @Override
             public void onFailure(Call<VideoResponse> call, Throwable t) {
+                // A cancelled like fails on purpose and is not reported.
+                if (mPendingLikeCalls.get(videoId) != likeCall) return;
+                mPendingLikeCalls.remove(videoId);
                 if (mPresenter != null) {
                     mPresenter.onVideoResponseFailure(mContext.getResources().getString(R.string.error_no_data_available));
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every like request still awaiting its answer. The map is emptied first, so their
+     * callbacks find themselves no longer pending and report nothing.
+     */
+    private void cancelPendingLikes() {
+        ArrayList<Call<VideoResponse>> likeCalls = new ArrayList<>(mPendingLikeCalls.values());
+        mPendingLikeCalls.clear();
+        for (Call<VideoResponse> likeCall : likeCalls) {
+            likeCall.cancel();
+        }
     }
 
     /**
